Progress for the non-Play-Store scan runs ahead of the work: it reaches 100% while the last app has yet to be looked up. A scan stopped during that last app is also still published as finished, overriding the stop. Progress should reflect only apps already dealt with, a stopped scan should report no further progress, and stopping at any point should leave results unpublished.

The loop calls reportProgress((i + 1) / packageCount) as its first act, then suspends in delay(1), compares state with ScanningState, and only then does any lookup. The fraction therefore counts the package about to be handled as if it were done. The state comparison sits ahead of each lookup, so nothing looks at state again once the last package has passed it. Control runs from the end of the loop straight into replaceResults(resultList) and on to ResultState.

With two packages, the present lines report 0.5 before the first lookup and 1.0 before the second. With a single package the only value ever reported is 1.0, before anything has been examined. If state is moved away from ScanningState while the second of two packages is being looked up, resultList is still published and the new state is then overwritten. That takes a change from another thread, since I see no suspension in the lookup part itself. Which dispatcher the scan runs on still has to be checked, but the scan should not depend on it.

I want the report to come after the package has been handled, whatever the outcome. A plain call after resultList.add(result) would miss packages that are skipped or that fail, and progress could then end short of 1.0. A finally on the existing outer try covers the success path, the caught exception and the early exits to the loop label, with one call. Reporting i / packageCount at the top would avoid the finally, but it would change the sequence of values and need a separate closing 1.0. With finally, a full scan of two packages still gives 0.5 and then 1.0, only later, and an empty list still reports nothing.

Inside the finally I report only while state is still ScanningState, so a scan stopped during a lookup does not push progress forward afterwards. After the loop I repeat the state comparison and return before replaceResults. This also covers a progress listener that stops the scan on the final report. One visible consequence is that a scan stopped during the first delay now reports no progress at all, where today it has already reported a value. The check and the publish are still two steps, so a change landing exactly between them can slip through. Closing that would need locking, probably in the base class, and is out of proportion here.

MainViewModel constructs this scanner and ScannersTest runs scan() inside runBlocking. The constructor and the signature stay as they are, so both keep compiling. A test should pin down that with two packages no 1.0 arrives before the second lookup, and that a skipped package still advances progress. It should also change state during the last lookup and assert that results stay unpublished, the chosen state survives and no further progress arrives.

@@ -52,15 +52,13 @@
         val resultList = arrayListOf<ScanResult>()
 
         val pm = context.packageManager
-        // Float division again: with 2 packages, progress reports 0.5 and then 1.0; an empty list
-        // reports nothing.
+        // Progress counts packages already dealt with: with 2 packages it reports 0.5 once the
+        // first is done and 1.0 once the second is. An empty list reports nothing.
         val packageCount = packages.size.toFloat()
 
         packages.forEachIndexed loop@{ i, packageName ->
-            reportProgress((i + 1) / packageCount)
-
             // Suspends once per package, so cancellation or a state change from elsewhere is
-            // noticed before each lookup.
+            // noticed before each lookup. A change during the last one is caught after the loop.
             delay(1)
 
             if (state != ScanningState) {
@@ -102,7 +100,19 @@
                 resultList.add(result)
             } catch (exc: Exception) {
                 exc.printStackTrace()
+            } finally {
+                // Runs for every outcome above, skipped and failed packages included, so a full
+                // scan always ends at 1.0. A scan stopped during the lookup reports nothing more.
+                if (state == ScanningState) {
+                    reportProgress((i + 1) / packageCount)
+                }
             }
+        }
+
+        // The check in the loop comes before each lookup, so a stop during the last package, or
+        // in response to its progress report, can only be noticed here.
+        if (state != ScanningState) {
+            return
         }
 
         replaceResults(resultList)
